The clock checks often give the wrong verdict. They read the system clock a few times in immediate succession, so a healthy clock is usually reported as "Time stood still!" simply because no millisecond has passed. A clock that steps back between the later reads can even be reported as moving forward. Each check should say the clock stood still only when it really fails to move over a short, bounded period, and otherwise report the direction it actually moved. The three messages stay as they are, and a check may now take a few milliseconds, with a firm upper limit.

The five methods checkTimeDirection, checkTimeSkew, checkClockOrder, checkTimeMonotonic and checkTimeFlow all have the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than comparison, and, if that fails, calls it a third time for the equality comparison. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a verdict rests on two or three readings taken back to back, with nothing between them but a comparison.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and three consecutive calls normally take far less than one. On a perfectly healthy clock the second and third readings will therefore mostly equal start, and the method prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall before the third read. The answer depends on luck at the boundary rather than on how the clock behaves.

The second problem is that the two comparisons look at different readings. The else branch is meant to stand for a later time, but all it really knows is that the second reading is not below start and the third is not equal to it. Nothing checks that the third reading is above start. A third reading below start lands in the same branch as one above it, and the method announces forward movement for a clock that has just gone back.

Concrete values make both cases plain. With start 5000 and readings 5000 and 5000, the present code prints "Time stood still!" even if the clock would show 5001 a fraction of a millisecond later. With start 5000 and readings 5000 and 4999, the less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the output is "Ok, time still moving forward". That is the opposite of what happened.

Reading the clock once into a local variable would cure the second problem but not the first. In fact it would make the stood-still message slightly more common, because there would be one chance fewer to cross a millisecond boundary. To make that message mean something, the check has to give the clock time to move. I therefore want to keep reading until the value differs from start, and give up only after a fixed limit.

The limit has to be measured by something other than the clock under test, since a stalled wall clock would never reach its own deadline. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow changes to the wall clock. I would not swap it in for currentTimeMillis in the verdict itself, though. These methods judge the wall clock, and nanoTime should never go back, so the time-travel message would become unreachable.

I pick 50 milliseconds as the limit. A clock with millisecond steps moves well inside it, and so does one that only updates every ten or twenty milliseconds, which some systems probably do. At the same time it is short enough that a truly stalled clock does not hold the caller for long. In the ordinary case the loop stops at the first change, so the usual cost is about one clock step and not the full limit.

Sleeping for a moment between two readings is the obvious alternative. It would always cost the whole pause, even when the clock moves at once, and Thread.sleep brings a checked InterruptedException that each of these methods would have to deal with. A short spin avoids both. It does keep a core busy, but only until the next clock step, and at worst for the limit. For a check of this size I find that acceptable.

The order inside the loop matters. If it read the clock first and tested the elapsed time afterwards, a thread suspended between the two steps could wake past the limit while still holding an old reading equal to start, and would report a stall that never happened. So awaitClockChange measures the elapsed time first and reads the clock second. When it gives up, the last reading was taken after the limit had already passed, and equality then really means the clock still shows the start value.

The comparison goes into describeClockStep, which takes start and a single later reading and returns the message. Since both tests look at the same number, the else branch can only mean later is greater than start. With 5000 and 4999 it returns "Time travelling, woo hoo!", and with 5000 and 5001 it returns "Ok, time still moving forward". For the healthy run where the first readings all show 5000, the loop goes on to 5001, and the forward message replaces the false stall.

Correcting the same logic in five places would invite the copies to drift apart, so reportClockStep takes the start reading, waits for the change and prints, and each of the five methods calls it. Their names, package-private access and void signatures stay, so whoever calls them still compiles. The three message texts are also kept letter for letter, in case something reads the output.

What a caller can notice is the changed verdict and the time taken. On a healthy clock the forward message becomes the normal outcome where the stall message used to dominate, which is the point of the work. A call now also blocks until the clock moves, or until the limit is reached. Since this class is an Android screen, calls probably come from the main thread; a few milliseconds there is harmless, but any caller that runs a check in a tight loop still has to be checked for.

One limit remains. The first reading that differs from start decides the verdict, so a clock that ticks forward and is set back just afterwards is reported as moving forward. Watching for the full period every time would catch a few more of those, but at the price of a fixed delay on every call, and a jump after the period would still be missed. Three comments also need to follow the behaviour: the class header, the description on checkTimeDirection that speaks of two later readings, and the one on checkClockOrder that mentions a third clock call.

Tests should aim at describeClockStep, because it takes plain numbers and needs no control over the system clock. I would pin 5000 with 4000 and 5000 with 4999 to the time-travel message, 5000 with 5000 to the stood-still message, and 5000 with 5001 to the forward one. The loop is harder to pin down without a replaceable clock. A check that checkTimeDirection prints the forward message on an ordinary machine is reasonable, with the small risk that somebody adjusts the clock at that very moment.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a single layout resource when created. The remaining members are
- * standalone helpers with no shared state: static methods printing a fixed greeting, methods
- * comparing successive clock readings, and methods that turn a checked exception into an unchecked
- * one. There is also a Date factory and several loops with empty bodies.
+ * helpers with no shared state: static methods printing a fixed greeting, methods that watch the
+ * system clock for a moment and print which way it moves, and methods that turn a checked
+ * exception into an unchecked one. There is also a Date factory and several loops with empty
+ * bodies.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -46,18 +47,54 @@
     }
 
     /**
-     * Compares the start reading with two later readings, each taken by a separate call. Example:
-     * if the clock is set back a second between reads, start 5000 and second read 4000 give the
-     * time-travel message.
+     * Prints whether the clock moves back, forward or not at all from a start reading. Example:
+     * if the clock is set back a second after the start, start 5000 and later reading 4000 give
+     * the time-travel message.
      */
     void checkTimeDirection() {
+        reportClockStep();
+    }
+
+    /**
+     * Longest time a clock check waits for the system clock to move, in nanoseconds (50 ms).
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Takes a start reading, waits for the clock to leave it and prints the verdict.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Reads the clock until it differs from start or the watch limit has passed, and returns the
+     * last reading. The limit is measured with nanoTime, which does not follow the system clock.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        long watched;
+        long later;
+        do {
+            // Measured before the clock is read, so that the last reading is never older than
+            // the limit even if the thread is suspended in between.
+            watched = System.nanoTime() - watchStart;
+            later = System.currentTimeMillis();
+        } while (later == start && watched < CLOCK_WATCH_NANOS);
+        return later;
+    }
+
+    /**
+     * Returns the message for one step of the clock; both comparisons use the same later reading.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,14 +126,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -108,18 +138,11 @@
     }
 
     /**
-     * Reaching the stood-still message needs the equality read, which is the third clock call, to
-     * land in the same millisecond as start; a later read falls through to the forward message.
+     * Reaching the stood-still message needs every reading up to the watch limit to equal start;
+     * the first different reading ends the watch and decides between the other two messages.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -127,14 +150,7 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBanner(String[] args) {
@@ -158,14 +174,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
